Whether a failure envelope converts cleanly depends on field order. When data comes before success, data is decoded at once. If a failed response carries data of another shape, such as an empty string, decoding throws and the server's code and msg are lost. An envelope that is not successful should yield its BizError wherever data stands, while successful envelopes keep delivering their data as today.

The `data` branch decides whether to decode from what it has read so far: `(!hasSuccess || success) && code == 0`. If `success` has not arrived, `hasSuccess` is false, and `code` may still have its initial value 0. The branch then calls `adapter.read` on a value that may belong to a failure. JSON object members have no guaranteed order, so a server can trigger this without doing anything wrong.

Take `{"data":"","code":4001,"msg":"expired","success":false}` with an object type for `T`. At present the condition is true at `data`, the adapter meets a string where it expects an object, and it most probably throws, so 4001 and "expired" never reach the caller. With the new lines the string is held in `pendingData`, the loop goes on, and the outcome is a BizError with code 4001 and msg "expired". For `{"data":{"id":7},"success":true}` the decoded object is the same in both cases; it is just produced after `endObject()`.

I hold the value back only while `success` is unknown and `code` is 0. Once `success` is true, the adapter can still read straight from the stream, which avoids building a tree for envelopes that put the flag first. Buffering every `data` value would be simpler but would cost all callers that memory. Catching the adapter's exception is worse, because the reader could be left in the middle of the value. A non-zero `code` read before `data` still skips it, and a non-zero `code` read after it still does not discard it, so successful envelopes keep today's rule.

The held value needs care when it is decoded. `fromJsonTree` would read it through a strict reader, which can reject values such as NaN that the lenient stream accepts, so I read the element's text through a new lenient reader instead. Decoding comes before `saveAccessToken`, because today a decoding failure in this field order also happens before any token is saved. `pendingData` is cleared at each `data` field, so a repeated field, including a null one, still replaces the earlier one. Two small differences remain: the position in a decoding error is relative to the held value, and duplicate keys inside that value are collapsed before the adapter sees them.

An envelope with no `success` field also stops decoding its `data`, which is right since it becomes a BizError anyway. `GsonConverterFactory` passes a config, a gson and an adapter to the constructor, and that call needs no change. Tests should pin the mismatched failure above with `data` first, the same envelope without `success`, a successful envelope in both field orders, and a successful one whose `data` does not fit, which must still throw without saving the token. A NaN inside a held `data` value would cover the lenient reader.

@@ -10,6 +10,7 @@
 import com.jaltanex.lib.model.Result
 import com.jaltanex.lib.okhttp.IRequestConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -36,6 +37,8 @@
             var msg: String? = null
             var token: String? = null
             var data: T? = null
+            // Holds a data value that arrived before success, until the outcome is known.
+            var pendingData: JsonElement? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
@@ -90,14 +93,20 @@
                         }
                     }
                     "data" -> {
+                        // A repeated data field replaces the earlier one, even a held one.
+                        pendingData = null
                         if (peek == JsonToken.NULL) {
                             jsonReader.nextNull()
                             data = null
                         } else {
-                            // This depends on field order. With {"success":false,"data":{}} the
-                            // data is skipped, but if success comes after data, hasSuccess is
-                            // still false and data is decoded.
-                            val t: T? = if ((!hasSuccess || success) && code == 0) {
+                            // With {"success":false,"data":{}} the data is skipped. If success
+                            // comes after data, the value is held back and decoded only once
+                            // the whole envelope is known to be successful.
+                            val t: T? = if (!hasSuccess && code == 0) {
+                                pendingData = gson.getAdapter(JsonElement::class.java)
+                                    .read(jsonReader)
+                                null
+                            } else if (success && code == 0) {
                                 adapter.read(jsonReader)
                             } else {
                                 jsonReader.skipValue()
@@ -115,6 +124,13 @@
             // Only the success flag decides the outcome, so an envelope without a success field
             // becomes BizError even when code is 0.
             if (success) {
+                // Decode before saving the token, so that a failure here saves nothing.
+                if (pendingData != null) {
+                    // Reading the text again keeps the lenient mode, which fromJsonTree lacks.
+                    val dataReader = gson.newJsonReader(pendingData.toString().reader())
+                    dataReader.isLenient = true
+                    data = adapter.read(dataReader)
+                }
                 if (!token.isNullOrBlank()) {
                     config.saveAccessToken(token)
                 }
